The class-ending test only ever has one student's attention data. If the activity gave every student the same numbers, or sent only the first student's attention, that test would still pass, although teachers depend on these figures being right for each student.

Please cover ending a live class with two students present whose attention values differ. Each student's out-of-app time should reach the server under that student's own id, and each student's low-focus value should come back on that student's own attendance row. The existing one-student checks must all stay as they are.

The ending test writes one attention node, for student 501, with OofA 2 and lF 3, then leaves the class and reads the results. On the way back it looks at a single entry, the first student of the first section, and expects a low focus of 3. That shows the values travel through, but it says little about whose values they are, because only one set of numbers exists.

With one student, several wrong behaviours look the same as the right one. Suppose the activity took the first attention node it found and copied its numbers to every attendance row. With the present data the first row gets 3 and the check passes. Suppose instead it stopped after the first student when building the request to the server. With one student, nothing is missing. Attention is a per-student measure, so mixing students up is the failure that matters most here, and it is the one the present values cannot reveal.

I want a separate case with two students and four distinct numbers. Student 501 keeps OofA 2 and lF 3, and student 502 gets OofA 7 and lF 5. No number repeats, so a swap between students or between the two fields shows up. If the first student's numbers went to everyone, the out-of-app values would come out as 2 and 2 where the case expects 2 and 7, and the second row's low focus would be 3 where it expects 5.

I considered stretching the existing ending test to two students. It already checks a good deal: the ended flag, the result code, the class name and the single returned row. Adding a second student would make a failure harder to read, and it would lose the plain one-student case, which is worth having in its own right. A second test keeps the two statements apart and leaves every present assertion alone.

The new case needs two steps that already exist inline. The test about a student who leaves writes the second student's presence node and idles the main looper, and the ending test taps leave, confirms the dialog and waits for the activity to finish. I move each into a small private helper that both users call. The presence values stay exactly the same, including nlpSId, and the leave sequence keeps its order: tap, positive button, wait until isFinishing. Copying these would leave two versions of the dialog handling to keep in step.

For the request body I do not rely on the order of the rows. The order in which the activity walks the attention nodes is probably stable, but it is not what this case is about. I collect studentId and outOfAppDuration into a map and compare the whole map with 501 to 2 and 502 to 7. That comparison also fails when a student is missing or an unexpected one turns up. It would not notice a repeated identical row, which I accept.

For the attendance that comes back I do use positions, the same way the present check does with get(0). The server's answer in the new case lists 501 first and 502 second, so I expect low focus 3 at position 0 and 5 at position 1. This assumes that the activity hands the rows back in the order the server gave them. The answer is ascending by id and by name as well, so a sort on either would not disturb it. I assume the rows are matched to attention by student id, which the existing fixture suggests, since it uses 501 on both sides.

Leaving the class needs WorkManager, so the new case initializes it just as the existing ending test probably does. The tearDown cancels outstanding work and then clears the instances, so a second initialization in another test should be safe. Its comment speaks of a single ending case setting WorkManager up, which stops being accurate once there are two, so the wording becomes plural. Nothing outside this test class is affected: the helpers are private, and no production behaviour is touched.

@@ -221,7 +221,7 @@
             running.pause().stop().destroy();
         }
         running = null;
-        // WorkManager (set up by the ending case) is dropped, so no later test finds it.
+        // WorkManager (set up by the ending cases) is dropped, so no later test finds it.
         if (androidx.work.impl.WorkManagerImpl.isInitialized()) {
             // Cancels any queued work and blocks for up to 20 seconds until the cancellation is
             // done.
@@ -313,6 +313,21 @@
         return activity;
     }
 
+    /** A second student (lupid 502) enters the class that inClass opened with one student. */
+    private static void secondStudentJoins() {
+        db("presence/p-ravi").setValue(new HashMap<>(Map.of("admNo", "A2", "lupid", 502L, "name", "Ravi", "nlpSId", "s-2", "ty", "Student")));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The teacher leaves the lecture and confirms it; returns once the activity is finishing. */
+    private static void leaveClass(AntTeacherLiveClassActivity activity) throws Exception {
+        Finger.tap(activity.findViewById(R.id.mLeaveLecture));
+        // Leaving asks for confirmation; the positive button confirms it.
+        Finger.tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        Await.until(activity::isFinishing);
+    }
+
     /** Quick poll: the teacher asks a question from the list, the students see it, their answers are counted at the end. */
     @Test
     public void aQuickPollAskedInClassCountsTheStudentsAnswers() throws Exception {
@@ -349,8 +364,7 @@
     public void aStudentWhoLeavesLowersTheParticipantCount() throws Exception {
         AntTeacherLiveClassActivity activity = inClass();
         // A second student brings the count the students see at feeds/teacher/c to 2.
-        db("presence/p-ravi").setValue(new HashMap<>(Map.of("admNo", "A2", "lupid", 502L, "name", "Ravi", "nlpSId", "s-2", "ty", "Student")));
-        ShadowLooper.idleMainLooper();
+        secondStudentJoins();
         assertEquals(2L, read("feeds/teacher/c"));
 
         // Removing Ravi's presence node lowers both the on-screen count and the feed count from 2
@@ -377,11 +391,7 @@
         // becomes lowFocus 3 in the returned attendance.
         db("attention/501").setValue(new HashMap<>(Map.of("OofA", 2L, "lF", 3L)));
 
-        Finger.tap(activity.findViewById(R.id.mLeaveLecture));
-        // Leaving asks for confirmation; the positive button confirms it.
-        Finger.tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        Await.until(activity::isFinishing);
+        leaveClass(activity);
 
         assertEquals(Boolean.TRUE, read("session/ended"));
         // The last PUT in the log is the request that closes the session.
@@ -401,4 +411,34 @@
         assertEquals(3L, returned.getAttendanceList().get(0).getAttendanceList().get(0).getLowFocus());
         assertEquals("8-A, Maths", result.getBundleExtra("sessionDetails").getString("className"));
     }
+
+    /** Two students in class: each one's attention is sent, and handed back, as that student's own. */
+    @Test
+    public void endingTheClassKeepsTheAttentionOfTwoStudentsApart() throws Exception {
+        answer("PUT", V2 + "live_session", "{\"includeAttendance\":true,\"attendanceList\":[{\"sectionId\":21,\"attendanceList\":["
+                + "{\"id\":1,\"studentId\":501,\"name\":\"Asha\",\"lecureAttendance\":\"Present\"},"
+                + "{\"id\":2,\"studentId\":502,\"name\":\"Ravi\",\"lecureAttendance\":\"Present\"}]}]}");
+        answer("POST", V2 + "sessionattentionmonitor", "{\"code\":\"200\"}");
+        androidx.work.WorkManager.initialize(RuntimeEnvironment.getApplication(), new androidx.work.Configuration.Builder().build());
+        AntTeacherLiveClassActivity activity = inClass();
+        secondStudentJoins();
+        // Four different values, so numbers given to the wrong student or field are noticed.
+        db("attention/501").setValue(new HashMap<>(Map.of("OofA", 2L, "lF", 3L)));
+        db("attention/502").setValue(new HashMap<>(Map.of("OofA", 7L, "lF", 5L)));
+
+        leaveClass(activity);
+
+        StandInServer.Recorded attention = server.requests().get(server.requests().size() - 1);
+        assertEquals("POST /" + V2 + "sessionattentionmonitor", attention.method + " " + attention.path);
+        // Keyed by student, because the order of the rows sent does not matter.
+        org.json.JSONArray rows = new org.json.JSONArray(attention.body);
+        Map<Long, Long> outOfApp = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            outOfApp.put(rows.getJSONObject(i).getLong("studentId"), rows.getJSONObject(i).getLong("outOfAppDuration"));
+        }
+        assertEquals(Map.of(501L, 2L, 502L, 7L), outOfApp);
+        AttendanceInfo returned = shadowOf(activity).getResultIntent().getParcelableExtra("studentAttendanceData");
+        assertEquals(3L, returned.getAttendanceList().get(0).getAttendanceList().get(0).getLowFocus());
+        assertEquals(5L, returned.getAttendanceList().get(0).getAttendanceList().get(1).getLowFocus());
+    }
 }
